When the pending-feedback list misbehaves, nothing records what happened. A failed page request ends the spinner and may show the empty view, but there is no trace of the error code, the page requested or whether the page number was rolled back. When load-more stops, nothing says which comparison stopped it. When a fetched page is thrown away because the list already looks complete, that is silent too. Support and developers need a readable trail in the device log of each request, its outcome and the paging decisions around it, with no change to what the user sees.

The screen pages through pending feedback with one shared state: `pageIndex`, `pageSize` fixed at 8, and `total` taken from the last successful response. Refresh resets `pageIndex` to 1. Load-more advances it only when `total > pageIndex * pageSize`. `onResume` calls `autoRefresh`, so every return to the screen starts again from page 1. All of this runs without producing a single log line, so after the fact there is no way to tell which of several possible paths a user went down.

The error handler is the worst case. It finishes whichever animation is running with a failure state. If a load-more was in flight it decrements `pageIndex`, provided it is above 1. It then maps code 10143 and code 204 to the empty view with fixed texts and passes everything else to `DefaultObserver`. For the first two codes the code and message go nowhere at all. Take a load-more for page 2 that fails with code 204. The footer ends with failure, `pageIndex` goes from 2 back to 1, and the empty view shows "暂无待处理反馈" over what the user was just scrolling. Nothing anywhere records that this came from a paging request or that the rollback happened. I want a warning line carrying the request's page, the code, the message and whether the layout was refreshing or loading. I want a separate line when `pageIndex` is rolled back, showing the new value. I also want one line per branch saying whether the permission text, the nothing-pending text or the default handler took over.

The success handler has a quieter gap. On a later page, if `adapter.getItemCount() == total`, it calls `finishLoadMoreWithNoMoreData` and drops the page it just fetched. That is deliberate, and the comment says so, but it is also the situation most likely to hide a server that reports an inconsistent total. I will log a warning there that names how many fetched items are being dropped.

While I am there, I will record the previous `total` before overwriting it. When a later page reports a different total than before, I will warn about it, because the load-more comparison rests entirely on that number.

There is also a subtle mismatch worth surfacing. The success handler decides between replace and append by reading the field `pageIndex` when the response arrives, not by the page that was requested. If a refresh resets `pageIndex` to 1 while a load-more for page 2 is still in flight, the page 2 response can take the replace branch. I am not changing that behaviour here, because that is a fix of its own. But I will capture the requested page in a final local when the request starts and log a warning whenever the response's page and the current `pageIndex` disagree. Whether the refresh layout lets a refresh start during a load-more still has to be checked. Either way, the warning costs nothing and would make the race obvious if it does happen.

To tie a request to its outcome I will add a request sequence number, incremented per call to `loadFeedbacks`. I will also take a start timestamp from `System.currentTimeMillis()`. Both are captured as final locals so the anonymous observer can read them. Each log line then reads like "loadFeedbacks #3 failed after 412ms: page=2, …". Because the number and start time are locals, overlapping requests do not trample each other's values. The sequence field exists only for diagnostics and feeds no decision.

For the load-more listener I will log both outcomes together with the exact numbers compared. With total 20 and pageSize 8 on page 3, the present code silently calls `finishLoadMoreWithNoMoreData`. The new code first logs "onLoadMore: total=20 <= 24, no more data". On page 1 the same setup logs that 20 > 8 and that page 2 is being requested, then advances the page as before. Logging the product `pageIndex * pageSize` rather than just the page makes the comparison readable without arithmetic.

For `onResume` and `onRefresh` I will log the state at the moment of the reset: the old `pageIndex`, `total` and the adapter's item count. That makes the refresh on every resume visible in the trail, which otherwise looks like a mysterious extra request after each detail screen. `adapter` is created in `initView` from `onCreate`, so it is set by the time `onResume` reads its count.

The item click listener ignores a null item without a trace. A tap that does nothing is exactly what a user would report, so I will log a warning with the position there. For real taps I will log a debug line with the position and the id passed on as the "id" extra, which lets the detail screen's input be matched against the list.

I am choosing `android.util.Log` with a single `TAG` constant instead of routing through `DefaultObserver` or some app-wide logger. The file already depends on the platform directly, and I cannot tell from here what other facilities the base classes provide. The platform logger needs only one new import and behaves the same in every build. Levels follow meaning. Routine flow is debug. The nothing-pending empty state is info, because it is a normal outcome. Failures, rollbacks that hide a problem, dropped pages, total changes and page mismatches are warnings.

Behaviour must stay byte-for-byte the same, and there are a few edge cases to watch. In the error handler I log `isRefreshing()` and `isLoading()` before anything finishes, but I keep the original conditions calling those methods again in the original order. Reusing the captured booleans could differ if finishing the refresh changes the loading state. The single-statement `if`/`else if` branches gain braces so each can hold a log call, but the mapping of codes to texts and to `super.onError` is unchanged.

In the success handler, `entity.getData().getFeedback()` might be null. The list is handed straight to `submitList` or `addAll`, and I do not want the logging itself to be the thing that throws. So the received count is computed with a null check and reported as -1 when the list is absent. `super.onSuccess`, `hideLoading` and the hide calls keep their order, and `total` is still assigned before the branch reads it.

The request still passes the field `pageIndex` to `verifyFeedbackList`, not the captured local. The two are equal at that instant, but keeping the call as it is leaves no doubt that the protocol is untouched. The messages include the server's `msg` text and numeric ids only. No user content from the feedback bodies is written out.

The existing comments stay true. The onSuccess comment about not appending when the adapter already holds total items still describes the code, and the onError comment about which animation ends and when the page rolls back is unaffected. I will add a short doc comment on the sequence field saying it exists only for log correlation, so nobody later builds logic on it.

A test should pin down two things. The first is that paging decisions are identical: with total 20, successive load-mores request pages 2 and 3 and then stop without a request, and a failed page 2 load-more leaves `pageIndex` at 1. The second is the logging itself. Under a shadowed `Log`, one such run should produce the request, failure and rollback lines with page=2 and the code. A success whose feedback list is null should log received=-1 before the adapter call, so the null reaches the same adapter call as today.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,13 @@
     private final int pageSize = 8;
     private FeedbackAdapter adapter;
 
+    private static final String TAG = "FeedbackListActivity";
+    /**
+     * Incremented for every request started by loadFeedbacks; only used to tie the log lines of
+     * one request and its response together, never for paging decisions.
+     */
+    private int requestSeq;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         super.onResume();
         // This also runs on first show, since onResume follows onCreate, so onCreate makes no
         // separate initial load.
+        Log.d(TAG, "onResume: autoRefresh, pageIndex=" + pageIndex + ", total=" + total
+                + ", itemCount=" + adapter.getItemCount());
         binding.refreshLayout.autoRefresh();
     }
 
@@ -79,6 +89,11 @@
      * 加载反馈信息
      */
     private void loadFeedbacks() {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadFeedbacks #" + seq + ": request page=" + requestedPage + ", pageSize="
+                + pageSize + ", itemCount=" + adapter.getItemCount());
         HttpClient.create(PoemService.class)
                 .verifyFeedbackList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +102,11 @@
                 .subscribe(new DefaultObserver<FeedbackListInfo>() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "loadFeedbacks #" + seq + " failed after "
+                                + (System.currentTimeMillis() - startMillis) + "ms: page="
+                                + requestedPage + ", code=" + code + ", msg=" + msg
+                                + ", refreshing=" + binding.refreshLayout.isRefreshing()
+                                + ", loading=" + binding.refreshLayout.isLoading());
                         // Ends whichever animation is running with a failure state. Only a failed
                         // load-more rolls pageIndex back, so the next pull retries the same page
                         // instead of skipping it.
@@ -94,16 +114,23 @@
                             binding.refreshLayout.finishRefresh(false);
                         if (binding.refreshLayout.isLoading()) {
                             binding.refreshLayout.finishLoadMore(false);
-                            if (pageIndex > 1)
+                            if (pageIndex > 1) {
                                 pageIndex--;
+                                Log.w(TAG, "loadFeedbacks #" + seq
+                                        + ": load-more failed, pageIndex rolled back to " + pageIndex);
+                            }
                         }
                         // These two codes show the empty view with a fixed message; any other code
                         // falls through to DefaultObserver's handling.
-                        if (code == 10143)   //无操作权限
+                        if (code == 10143) {   //无操作权限
+                            Log.w(TAG, "loadFeedbacks #" + seq + ": no permission, showing empty view");
                             showDefaultLoadNoData(binding.layoutViewStub.noDataView, "无操作权限");
-                        else if (code == 204)  //暂无待处理反馈
+                        } else if (code == 204) {  //暂无待处理反馈
+                            Log.i(TAG, "loadFeedbacks #" + seq + ": nothing pending, showing empty view");
                             showDefaultLoadNoData(binding.layoutViewStub.noDataView, "暂无待处理反馈");
-                        else {
+                        } else {
+                            Log.w(TAG, "loadFeedbacks #" + seq + ": code " + code
+                                    + " passed to default error handling");
                             super.onError(code, msg);
                         }
 
@@ -116,19 +143,38 @@
                         hideLoadNoData();
                         hideLoadError();
 
+                        int previousTotal = total;
                         total = entity.getData().getTotal();
+                        int received = entity.getData().getFeedback() == null
+                                ? -1 : entity.getData().getFeedback().size();
+                        Log.d(TAG, "loadFeedbacks #" + seq + " succeeded after "
+                                + (System.currentTimeMillis() - startMillis) + "ms: page="
+                                + requestedPage + ", received=" + received + ", total=" + total
+                                + ", itemCount=" + adapter.getItemCount());
+                        if (requestedPage > 1 && previousTotal != total)
+                            Log.w(TAG, "loadFeedbacks #" + seq + ": total changed from "
+                                    + previousTotal + " to " + total + " between pages");
+                        if (requestedPage != pageIndex)
+                            Log.w(TAG, "loadFeedbacks #" + seq + ": response for page "
+                                    + requestedPage + " arrived while pageIndex is " + pageIndex);
                         // Page 1 replaces the adapter contents and later pages append. When the
-                        // adapter already holds total items, the fetched page is not appended and
-                        // loading ends with no more data.
+                        // adapter already holds total items, the fetched page is not appended
+                        // (a warning is logged) and loading ends with no more data.
                         if (pageIndex == 1) {
                             adapter.submitList(entity.getData().getFeedback());
                             binding.refreshLayout.finishRefresh();
+                            Log.d(TAG, "loadFeedbacks #" + seq + ": list replaced, itemCount="
+                                    + adapter.getItemCount());
                         } else {
-                            if (adapter.getItemCount() == total)
+                            if (adapter.getItemCount() == total) {
+                                Log.w(TAG, "loadFeedbacks #" + seq + ": adapter already holds all "
+                                        + total + " items, dropping " + received + " fetched items");
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            else {
+                            } else {
                                 adapter.addAll(entity.getData().getFeedback());
                                 binding.refreshLayout.finishLoadMore();
+                                Log.d(TAG, "loadFeedbacks #" + seq + ": page appended, itemCount="
+                                        + adapter.getItemCount());
                             }
                         }
                     }
@@ -168,9 +214,13 @@
             // 20 > 16 requests page 3; on page 3, 20 > 24 fails, so the footer shows no more data
             // without a request.
             if (total > pageIndex * pageSize) {
+                Log.d(TAG, "onLoadMore: total=" + total + " > " + (pageIndex * pageSize)
+                        + ", requesting page " + (pageIndex + 1));
                 pageIndex++;
                 loadFeedbacks();
             } else {
+                Log.d(TAG, "onLoadMore: total=" + total + " <= " + (pageIndex * pageSize)
+                        + ", no more data");
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -182,8 +232,11 @@
      */
     private final BaseQuickAdapter.OnItemClickListener<FeedbackListInfo.DataBean.FeedbackBean> itemClickListener = (adapter, view, position) -> {
         FeedbackListInfo.DataBean.FeedbackBean bean = adapter.getItem(position);
-        if (bean == null)
+        if (bean == null) {
+            Log.w(TAG, "item click at position " + position + " has no item, ignored");
             return;
+        }
+        Log.d(TAG, "open feedback detail, position=" + position + ", id=" + bean.getId());
         ARouter.getInstance().build("/verify/VerifyFeedbackDetailActivity")
                 .withInt("id", bean.getId())
                 .navigation();
@@ -191,6 +244,8 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success handler take the replace branch rather than append.
+        Log.d(TAG, "onRefresh: resetting pageIndex from " + pageIndex + " to 1, total=" + total
+                + ", itemCount=" + adapter.getItemCount());
         pageIndex = 1;
         loadFeedbacks();
     }
